A simulation trial crashes if the randomly built graph has fewer than two nodes. Picking the destination then throws and the whole run ends with no results row. Such graphs have no valid source and destination pair, so they should be thrown away and redrawn like disconnected pairs.

Each trial draws a `CFRGraph` and planarizes it. It takes node 0 as the source and picks the destination with `1 + rand_.nextInt(graph.nodes().size()-1)`. The loop only redraws when `isConnected(source, dest)` fails. The comment above that line already says a one-node graph makes `nextInt(0)` throw. An empty graph fails even earlier, at `get(0)`. Nothing handles either case. Any trial that lands on such a graph throws an unchecked exception out of `main`, and every trial already run for that density is lost with it. At low densities a tiny graph is a plausible draw, so this is a real failure mode.

The loop's job is already "keep drawing until there is a usable pair". So the natural fix is to treat a graph with fewer than two nodes as unusable and redraw it. I don't want to skip the trial, because that would give one density fewer samples than `computations_`. I also don't want to clamp the index, because that would make source and destination the same node. I check the size right after building the graph, before planarizing and before any node lookup. In that case I set `source` and `dest` to null and `continue`. In a do-while, `continue` jumps to the loop condition, so the condition becomes `dest == null || !graph.isConnected(source, dest)`. The short-circuit keeps `isConnected` from ever seeing the nulls. Assigning both variables on the early path also keeps Java's definite-assignment rules satisfied for the condition and for the code after the loop.

Examples: with a one-node graph, today `nextInt(0)` throws IllegalArgumentException and the run aborts. Afterwards that graph is discarded and a new one is drawn. With a ten-node graph, nothing changes: the destination index is still one of 1..9, and connectivity is still checked as before. The existing comment about `nextInt(0)` has to be reworded, because that throw can no longer happen.

One edge remains. A density whose graphs never reach two nodes would loop forever. That is the same risk as today's loop waiting for a connected pair, so I leave it. A test should build a graph stub that returns 0 or 1 nodes first and a connected pair later. It should check that the trial completes and that the destination differs from node 0.

@@ -68,13 +68,20 @@
                 /*** create graph ***/
                 do {
                     graph = new CFRGraph(density, 500, 500, cc_);
+                    // A graph with fewer than two nodes has no distinct pair to route between, so
+                    // it is discarded and a fresh one is drawn instead of reaching nextInt(0).
+                    if (graph.nodes().size() < 2) {
+                        source = null;
+                        dest = null;
+                        continue;
+                    }
                     graph.planarize(algo_);
                     source = graph.nodes().get(0);
                     // The index is 1 plus a value in 0..size-2, so it is never node 0; with 10
-                    // nodes it is one of 1..9. A one-node graph would make nextInt(0) throw. The
-                    // loop draws a fresh graph until source and dest are connected.
+                    // nodes it is one of 1..9. The loop draws a fresh graph until source and dest
+                    // are connected.
                     dest = graph.nodes().get(1 + rand_.nextInt(graph.nodes().size()-1));
-                } while(!graph.isConnected(source, dest));
+                } while(dest == null || !graph.isConnected(source, dest));
                 /*** create and initialize traversal algorithm ***/
                 po_.reset();
                 // winningPath_ is static and is nulled before each message is generated, so a null
